The size test only checks dip2px and getHeightPxByRatio on one display, w360dp at xhdpi. A helper that ignored the density, or confused it with the screen width, could still give 21 and 288 there and pass. The sizes should also be checked on lower and higher densities. A wider screen at the same density should be covered too, and so should a design with a different aspect ratio. Each expected value should be exact, or land on the same whole pixel whether the helper rounds or rounds up. Then the test cannot pass by coincidence.

Today `sizesFollowDisplay` sets the qualifiers to "w360dp-xhdpi" and asserts two numbers. It expects `dip2px(app, 10.3f)` to be 21, since 10.3 dp times density 2 is 20.6 px. It expects `getHeightPxByRatio(app, 750, 300)` to be 288, since the screen is 720 px wide and 720 × 300 / 750 is 288. That is one point per helper. A helper with density 2 hard-coded would pass. So would one that ignores the screen width and always scales to 720 px. The test really checks that the sizes follow one display, not that they follow the display.

I want several displays, each checked the same way. Four qualifier strings, each with three lines of `setQualifiers` and `assertEquals`, would repeat the same shape over and over. I'll add a small private helper to the test class instead. It takes the qualifiers, a dp value with its expected pixels, and a design width and height with the expected scaled height. It switches the display and runs both assertions. Each message starts with the qualifier string, so a failure names the display that broke. It calls only `RuntimeEnvironment.setQualifiers`, `SystemUtil.dip2px`, `SystemUtil.getHeightPxByRatio` and `assertEquals`, all of which the file already uses. No new import is needed.

The hard part is choosing inputs whose expected values don't depend on how `dip2px` rounds. Those lines don't show that. The one known point, 20.6 → 21, fits rounding to nearest and fits rounding up. So every new fractional case must give the same integer either way. At xxhdpi, density 3, 10.3 dp is 30.9 px. That gives 31 whether it rounds or rounds up. At ldpi, density 0.75, 10.3 dp is about 7.725 px, which gives 8 under both rules. At hdpi, density 1.5, 10.3 dp would be 15.45 px, which gives 15 when rounded and 16 when rounded up. For that density I use a whole 10 dp instead, which is exactly 15 px.

For the height, the existing case shows the design is scaled to the screen's pixel width. At w360dp the widths are 1080 px at xxhdpi, 270 px at ldpi and 540 px at hdpi. With the 750 by 300 design these give exactly 432, 108 and 216. In all three, 300 / 750 is 0.4 and each width is a multiple of 5, so the result is a whole number. There is no truncation edge for float or double arithmetic to fall on either side of.

Density and width move together in those cases, so a second test pulls them apart. "w400dp-xhdpi" keeps density 2, so 10.3 dp is still 21. The screen becomes 800 px wide, so the 750 by 300 design scales to 320. A helper that used the dp width, or that ignored the width, would fail there. The last case keeps "w360dp-xhdpi" and swaps the design for 360 by 180. On the 720 px screen that is half the width, so the height is 360. This pins down that both design dimensions are used, in the order the existing call implies.

The existing xhdpi assertion stays, with its inputs and expectations unchanged. It just moves into the helper call with the same values, and its two explanatory comments are merged above it. No check is dropped or loosened. The file header says the test covers sizes; I'll extend it to say they are checked at several densities and widths, so the header stays accurate.

One assumption carries over from the current test. Each `setQualifiers` call replaces the display configuration, and `dip2px` and `getHeightPxByRatio` read the application's current display metrics. The existing test already depends on this, since it sets the qualifiers and then passes `app`. Because each helper call sets the full qualifier string, the order of the cases does not matter. No case inherits state from the one before.

To sum up the values: the one display today yields 21 and 288. The new cases add 31 and 432 at xxhdpi, 8 and 108 at ldpi, and 15 and 216 at hdpi with 10 dp. The separation test adds 21 and 320 at w400dp-xhdpi, and 21 and 360 for the 360 by 180 design at w360dp-xhdpi.

@@ -1,7 +1,8 @@
 /*
  * Checks the SystemUtil helpers for toasts, error messages, link handling, phone numbers and sizes
  * in the app's Robolectric environment. Toasts are read back through ShadowToast and started
- * activities through the application's shadow.
+ * activities through the application's shadow. Sizes are checked at several screen densities and
+ * widths.
  */
 package com.alneren.txhAdmin.utils;
 
@@ -22,6 +23,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SystemUtilTest extends AppTestBase {
+
+    // Switches the display to the given qualifiers and checks one dp conversion and one ratio
+    // height on it, so each display is a single line in the size tests below.
+    private void assertSizes(String qualifiers, float dp, int expectedPx,
+            int designWidth, int designHeight, int expectedHeight) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        assertEquals(qualifiers + " dip2px", expectedPx, SystemUtil.dip2px(app, dp));
+        assertEquals(qualifiers + " height", expectedHeight,
+                SystemUtil.getHeightPxByRatio(app, designWidth, designHeight));
+    }
 
     @Test
     public void toastCallbackRunsAfterDismiss() throws Exception {
@@ -77,10 +88,25 @@
 
     @Test
     public void sizesFollowDisplay() {
-        // xhdpi means density 2, so 10.3 dp is 20.6 px, which comes out as 21.
-        RuntimeEnvironment.setQualifiers("w360dp-xhdpi");
-        assertEquals(21, SystemUtil.dip2px(app, 10.3f));
-        // 720 px wide: a 750 by 300 design scales to 288.
-        assertEquals(288, SystemUtil.getHeightPxByRatio(app, 750, 300));
+        // xhdpi means density 2, so 10.3 dp is 20.6 px, which comes out as 21. The screen is
+        // 720 px wide, so a 750 by 300 design scales to 288.
+        assertSizes("w360dp-xhdpi", 10.3f, 21, 750, 300, 288);
+        // xxhdpi means density 3: 10.3 dp is 30.9 px, which comes out as 31, and the screen is
+        // 1080 px wide, so the same design scales to 432.
+        assertSizes("w360dp-xxhdpi", 10.3f, 31, 750, 300, 432);
+        // ldpi means density 0.75: 10.3 dp is about 7.7 px, which comes out as 8, and 270 px
+        // wide gives 108.
+        assertSizes("w360dp-ldpi", 10.3f, 8, 750, 300, 108);
+        // hdpi means density 1.5, so a whole 10 dp is exactly 15 px; 540 px wide gives 216.
+        assertSizes("w360dp-hdpi", 10f, 15, 750, 300, 216);
+    }
+
+    @Test
+    public void ratioHeightFollowsWidthAndDesign() {
+        // The density stays at 2 and only the width changes: 400 dp is 800 px, so a 750 by 300
+        // design scales to 320 while the dp conversion stays 21.
+        assertSizes("w400dp-xhdpi", 10.3f, 21, 750, 300, 320);
+        // Back at 720 px wide, a 360 by 180 design is half the screen width, so it scales to 360.
+        assertSizes("w360dp-xhdpi", 10.3f, 21, 360, 180, 360);
     }
 }
